The placeholder icon for a document without a cover is chosen by setting a value and then overwriting it, so PDF's precedence over PPT depends on statement order and is easy to break. Make that precedence read directly, with every document keeping today's icon.

For a type 6 item with an empty cover, the code starts resId at the default cover, sets it to the PPT icon if isPptFile accepts the URL, and then, in a separate if, sets it to the PDF icon if isPdfFile accepts it. The result is right, but the rule is expressed backwards: the strongest check comes last and wins by overwriting. A reader has to follow three possible assignments to one variable, and a comment has to explain the outcome. Swapping the two ifs looks harmless, yet it would change which icon wins.

I want the choice to be a small private method that returns as soon as it has an answer, with PDF tested first, PPT second and the default cover last. An else-if chain in place would also work, but it would keep the mutable variable and leave the selection inside the binding code, which only needs the resulting id for loadResourceCircle. With early returns the priority is simply the reading order, and one short comment can state it next to the checks.

The order has to be reversed with care. If both helpers accept a URL, the present code sets the PPT icon and then replaces it with ic_course_resource_pdf; the new code returns ic_course_resource_pdf at the first check. If only isPptFile accepts it, both give ic_course_resource_ppt. If neither does, both give ic_course_default_cover. The one difference is that isPptFile is no longer called once the PDF check succeeds. That should not matter, since the helpers are probably plain checks on the URL, but it is worth confirming that they have no side effects.

The method stays private and the image loading call keeps its arguments, so CourseWareFragment and LessonMaterialsFragment, which construct the adapter with a list, need no change. A test should pin down the three outcomes above, and above all the case where both checks match, because that is the one a wrong order would break.

@@ -59,16 +59,7 @@
         // Type 6 with a non-empty cover goes to the else branch and loads that cover like any
         // other type.
         if (resourceType==6 && TextUtils.isEmpty(coverUrl)){
-            int resId = R.mipmap.ic_course_default_cover;
-            if (DocumentFileUtils.isPptFile(resourceUrl)){
-                resId = R.mipmap.ic_course_resource_ppt;
-            }
-
-            // The PDF check runs after the PPT check and wins if both match; if neither matches,
-            // the default cover stays.
-            if (DocumentFileUtils.isPdfFile(resourceUrl)){
-                resId = R.mipmap.ic_course_resource_pdf;
-            }
+            int resId = getDocumentIcon(resourceUrl);
             ImageLoaderManager.getInstance().loadResourceCircle(getContext(),resId,ivCover,R.mipmap.ic_course_default_cover);
         }else {
             // Type 5 shows the image itself from its file URL; every other type in this branch
@@ -143,6 +134,17 @@
         }
     }
 
+    // PDF is checked before PPT so that it wins if both match; anything else gets the default cover.
+    private int getDocumentIcon(String resourceUrl) {
+        if (DocumentFileUtils.isPdfFile(resourceUrl)){
+            return R.mipmap.ic_course_resource_pdf;
+        }
+        if (DocumentFileUtils.isPptFile(resourceUrl)){
+            return R.mipmap.ic_course_resource_ppt;
+        }
+        return R.mipmap.ic_course_default_cover;
+    }
+
     public void setVideoStudyMode(boolean videoStudyMode) {
         this.videoStudyMode = videoStudyMode;
     }
